The sleep backup promotion sheet opens at whatever width the bottom sheet container has by default. On a phone in landscape or on a tablet, its short text and two buttons can be stretched across a very wide area. The file already holds a landscape width and a tablet margin, but the sheet never uses them. The sheet should be 420dp wide on a landscape phone and leave 240dp free in total beside it on a tablet. Portrait phones should keep a full-width sheet. The width should also stay right when the screen rotates while the sheet is open.

The only thing the present code does to the sheet container is in `onGlobalLayout`: it finds `design_bottom_sheet` and sets the behavior's state to `STATE_EXPANDED`. That controls how far the sheet is pulled up, not how wide it is. The companion object declares `SHEET_LAND_WIDTH = 420f` and `SHEET_TABLET_MARGIN_HORIZ = 240f`, which clearly describe an intended width, but no width is ever derived from them. The sheet therefore gets whatever the Material container gives it, which is probably the full window width or a generic cap set by the library.

The rule I want has three cases. A window whose smallest width is at least 600dp counts as a tablet, and the sheet takes the window width minus the margin. Any other window in landscape gets the fixed landscape width. Everything else, which is mainly a portrait phone, gets `MATCH_PARENT`. The 600dp limit is the usual Android boundary for tablet layouts. I check the tablet case first because a tablet in landscape also reports a landscape orientation and would otherwise get the phone width.

The name of the margin constant does not say whether 240 applies to each side or to both together. I take it as the total. With 240dp on each side, a 600dp wide tablet in portrait would be left with 120dp, which is useless for a sheet with text and buttons. As a total it leaves 360dp, about the width of a phone. A comment on the constant should record this, because the next reader would face the same question.

Take a phone in landscape with a window 800dp wide and 360dp high at density 2. Today no width is set from the constants, so a container that fills its parent is 1600 pixels wide. With the new rule the smallest width of 360 is below 600 and the orientation is landscape, so the result is 420dp, which converts to 840 pixels. The same phone in portrait matches neither case and gets `MATCH_PARENT`.

A tablet with a window of 1280dp by 800dp has a smallest width of 800dp. In landscape the sheet becomes 1280 minus 240, so 1040dp, and in portrait it becomes 800 minus 240, so 560dp. At present neither value is ever requested. Some versions of the Material library put their own maximum width on bottom sheets, so the 1040dp case still has to be checked against the version in use. If such a cap applies, the sheet would come out narrower than the rule asks for.

The obvious place for this would be the existing global layout listener, since it already looks up the container. I decide against that, because the listener runs after the first layout pass. The sheet would first be measured at its default width and then measured again, which could show as a jump. In `onStart`, the super call shows the dialog, so the container exists, but the first layout pass has not run yet. Setting the width there means the sheet is right from the start.

Rotation needs its own handling. If the host activity is recreated, the fragment goes through `onStart` again and the width is computed afresh. If the host handles orientation changes itself, the fragment stays alive and only receives `onConfigurationChanged`. `MainActivity` opens this sheet through `showIfNotShowing(supportFragmentManager)`, and how it treats rotation would have to be checked. Covering both paths costs one short override, so the sheet need not depend on the answer. The override passes on the configuration it receives, so the width always follows the new window size.

Small windows are the awkward edge case. In split screen a phone window can be wider than it is high, and so count as landscape, while being only 400dp wide. A fixed 420dp would be larger than the window. For that reason a computed width is used only when it is smaller than the window width, and otherwise the sheet falls back to `MATCH_PARENT`. The tablet branch cannot go wrong in this way, because subtracting a positive margin always gives less than the window width. It cannot get too small either, since the window is at least 600dp wide there.

Unknown values also end up in the safe case. `Configuration` uses 0 for an undefined smallest width or screen width. A smallest width of 0 is not a tablet, and a screen width of 0 makes the landscape width fail the comparison, so both together lead to a full-width sheet.

The lookup of the container is now needed from the layout listener as well as from the sizing code, so it belongs in one small private function. It still returns null when there is no dialog, and both callers simply return in that case, as the listener does today. The sizing function also stops early when the container already has the wanted width. `onStart` runs again each time the user comes back to the app, and there is no reason to request another layout then.

Only the width of the layout parameters changes. The height stays as the library sets it, and the expansion to `STATE_EXPANDED` on the first layout pass is kept. As far as I know, the Material container is centred horizontally in its parent, so a narrower sheet should sit in the middle without further work, but this is worth a look on a device. What `onDestroy` writes to `preferenceManager` is a separate concern and stays as it is. The header comment should mention the width, since it describes how the sheet opens.

Tests should start the fragment under different configurations and read the width from the container's layout parameters. The useful cases are a portrait phone with `MATCH_PARENT`, an 800dp landscape phone with 420dp, a 400dp landscape window with `MATCH_PARENT`, and a tablet in both orientations. Smallest widths of 599 and 600 would pin down the tablet boundary. One more test should deliver a landscape configuration to an open portrait sheet, then a portrait one, and check that the width changes and returns to `MATCH_PARENT`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet promoting sleep-time backup that opens fully expanded and shows how many
- * upload items remain. Dagger fills the managers in onAttach, onViewCreated wires the expansion,
+ * upload items remain. The sheet fills the width of a phone in portrait and is narrower than the
+ * window on a phone in landscape and on a tablet; onStart and onConfigurationChanged set that width.
+ * Dagger fills the managers in onAttach, onViewCreated wires the expansion,
  * buttons and count observer, and the host activity gets the continue action through
  * SleepBackupPromoteListener. When the fragment is destroyed, the checkbox choice and the shown
  * flag are written to PreferenceManager.
@@ -8,7 +10,9 @@
 package com.zalvono.projectkailash.photobackup.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,7 @@
                 // only, so later layouts keep whatever state the user dragged to.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // expand the sheet fully once it has been laid out
-                val bottomSheet = dialog?.findViewById<View>(com.zalvono.projectkailash.R.id.design_bottom_sheet)
-                    ?: return
+                val bottomSheet = findBottomSheet() ?: return
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
@@ -82,6 +85,20 @@
         })
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet container exists afterwards. The first
+        // layout pass is still to come and already uses the width set here.
+        super.onStart()
+        applySheetWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; a recreated host goes
+        // through onStart again.
+        applySheetWidth(newConfig)
+    }
+
     override fun onDestroy() {
         // Runs on every destruction, whichever button closed the sheet, so the choice and the
         // shown flag are saved even if the sheet is swiped away.
@@ -90,14 +107,52 @@
         super.onDestroy()
     }
 
+    private fun findBottomSheet(): View? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    private fun applySheetWidth(config: Configuration) {
+        val bottomSheet = findBottomSheet() ?: return
+        val widthPx = sheetWidthPx(config)
+        val params = bottomSheet.layoutParams
+        // onStart runs on every return to the app, so skip the layout request if nothing changed.
+        if (params.width == widthPx) return
+        params.width = widthPx
+        bottomSheet.layoutParams = params
+    }
+
+    private fun sheetWidthPx(config: Configuration): Int {
+        val widthDp = sheetWidthDp(config) ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.displayMetrics
+        ).toInt()
+    }
+
+    // Returns null when the sheet should fill the window width.
+    private fun sheetWidthDp(config: Configuration): Float? {
+        val windowWidthDp = config.screenWidthDp.toFloat()
+        val widthDp = when {
+            // Checked first, because a tablet can be in landscape too.
+            config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> windowWidthDp - SHEET_TABLET_MARGIN_HORIZ
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE -> SHEET_LAND_WIDTH
+            else -> return null
+        }
+        // A split-screen window can be in landscape and still be narrower than the fixed width.
+        return widthDp.takeIf { it < windowWidthDp }
+    }
+
     interface SleepBackupPromoteListener {
         fun goToSleepBackupEntry()
     }
 
     companion object {
         private const val TAG = "SleepBackupPromoteSheet"
+        // Width of the sheet in dp on a phone in landscape.
         private const val SHEET_LAND_WIDTH = 420f
+        // Space in dp left free beside the sheet on a tablet, both sides taken together.
         private const val SHEET_TABLET_MARGIN_HORIZ = 240f
+        // Smallest width in dp from which a window counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
 
         fun showIfNotShowing(fm: FragmentManager) {
             // The tag lookup stops a second copy from being added while one is already attached to
